The media-permission test only half checks what it describes. Each OK on a prompt is assumed to raise a new request under code 100, but only the first request's permission name is checked. The blocked prompt is said to open settings "instead of asking again", yet nothing confirms that no request goes out or that the settings screen is this app's own. All three should be pinned down.

Today `answer` taps OK and then hands a denial for request code 100 to `onRequestPermissionsResult`. It never checks that the tap raised a request at all, or that the request used code 100. If the activity asked under a different code, or the second prompt's OK did nothing, the test would still feed in a denial that matches no real request. The one check on the request is the `assertEquals(MEDIA, ...requestedPermissions[0])` after the first call. After the second call that same check would still pass on the stale first request. At the end, only the intent's action is compared. The header promises more: the last OK opens settings instead of asking again.

I put the request checks inside `answer` so both prompts get them. Before the click I read `shadowOf(activity).getLastRequestedPermission()`. After the click the last request must be a different object, and it must carry `requestCode` 100 and `MEDIA`. Comparing object identity is the cheapest way to tell a fresh request from a leftover one. It needs no new shadow type imported, because `before` can stay a plain `Object`. On the first call `before` is probably null, since the prompt shows before anything is asked. If the tap then requested nothing, `assertNotSame(null, null)` fails. If the second OK only re-shows a dialog, the new `assertNotSame` catches the stale request the old check would have missed.

For the blocked prompt I apply the same idea in reverse. I capture the last request just before its OK and use `assertSame` afterwards, so any new request fails the test. I keep the started intent in a local so I can check its data as well. The data is expected to be `package:` plus the app's package name. Otherwise the details screen would not know which app to show, so I check the scheme "package" and the scheme-specific part equal to `activity.getPackageName()`. `assertSame` needs a static import. The existing first-call assertion stays as it is.

An example run: after the first OK the request moves from null to a new object with code 100 and `READ_MEDIA_IMAGES`, so all three new checks pass. After the blocked OK the request object is unchanged and the intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package in its data. A code regression that asked under code 101, or asked again from the blocked prompt, now fails instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
     private static final String MEDIA = Manifest.permission.READ_MEDIA_IMAGES;
 
     /**
-     * Taps OK on the prompt and then feeds back a denial for request 100. The prompt that follows
-     * must be a different, showing dialog, which is returned for the next step.
+     * Taps OK on the prompt, which must raise a fresh request for the media permission under code
+     * 100, and then feeds back a denial for that request. The prompt that follows must be a
+     * different, showing dialog, which is returned for the next step.
      */
     private static Dialog answer(BackgroundCollectionActivity activity, Dialog prompt) {
+        Object before = shadowOf(activity).getLastRequestedPermission();
         prompt.findViewById(R.id.ok).performClick();
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(MEDIA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(100, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog next = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, next);
@@ -67,7 +73,13 @@
         // Cleared after the second denial, so the OK of the blocked prompt can no longer ask and
         // goes to settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, false); // denied for good
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         blocked.findViewById(R.id.ok).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // No further request goes out; the OK opens this app's own details screen instead.
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 }
